The WebView bridge can only start tracking WebViews. The one way to stop is to clear every tracker at once. So when a single WebView goes away, a caller has to clear everything and re-attach the survivors, which also re-injects the script into them. The bridge also never picks a new active WebView once the current one is no longer tracked.

The bridge should let one WebView, or a group of them, be detached without disturbing the others. When the active WebView is detached or dropped, the earliest-attached remaining WebView should take over. Late callbacks for a detached WebView should be harmless.

Today the bridge keeps a `WeakHashMap` from each `WebView` to its `WebViewTracker`, plus one flat `listeners` list. `attachTo` creates a `WebViewBridgeListener`, appends it to that list and registers it on the tracker. The list has no link to any particular WebView. `clearTrackers` walks every tracked WebView, removes the layout listener, and then removes every listener in the list from that WebView's tracker. This works for a full reset, but the structure gives no way to undo a single attachment: the bridge does not remember which listener belongs to which tracker.

The active-tracker logic has the same gap. `attachTo` makes the first attached tracker active, and nothing ever changes `activeTracker` again except `clearTrackers`, which nulls it. `getWebView` and `getTrackerData` read `activeTracker` blindly. If the active WebView stops being tracked, they keep answering for it. That can happen once a WebView is detached, and probably also when the weak map drops a collected key while the tracker keeps no strong hold on it.

Callers work in exactly this all-or-nothing way: the session code calls `clearTrackers` and then `attachAll` with the current WebViews. With that approach, losing one WebView means re-running `attachTo` on all the others. `attachTo` calls `refreshWebView`, so when `reportOnLoad` is set and the tracker is ready, every survivor gets the script injected again just because a sibling disappeared.

I want a per-WebView detach, a list version next to `attachAll`, and a way to ask whether a WebView is attached. Those are the entry points users will call. Underneath, the flat list becomes a second `WeakHashMap` keyed by WebView that holds the one listener registered for it. Detaching then removes the layout listener, removes the tracker entry, removes exactly that listener from exactly that tracker, and forgets the WebView in the attach order. I am reusing the field name `listeners` for the map; it is private, so nothing outside depends on it.

`clearTrackers` is rebuilt on the same release helper. It copies the key set into a list first, because the helper removes entries from `trackers` and must not be called while iterating that map's live key set. Each tracker only ever received one listener from this bridge, namely the one made in `attachTo`. So removing just that listener leaves the trackers in the same state the old nested loop did. The old loop called `removeListener` for the other WebViews' listeners too, and those calls were effectively no-ops. After the loop the method still clears the maps, nulls `activeTracker` and clears `trackers`, so `clearTrackers` followed by `attachAll` behaves as it does now.

For promotion I considered picking any remaining value from `trackers`. A `WeakHashMap` iterates in hash order, though, so "the next active one" would be arbitrary. Today the active tracker is always the first one attached, and keeping that rule after a detach is the least surprising choice. So the bridge also keeps a list of `WeakReference<WebView>` in attach order. Weak references keep this list from becoming the strong reference that pins WebViews the weak map is meant to let go. Choosing a successor walks that list. It returns the tracker of the first WebView that is still referenced and still present in `trackers`, and prunes dead or untracked entries as it goes. This needs `java.lang.ref.WeakReference`, so that import is added.

Detaching the active WebView reassigns `activeTracker` straight away. For the case where the active entry vanishes without an explicit detach, `getWebView` and `getTrackerData` now go through a small accessor. The accessor checks whether `activeTracker` is still one of the values in `trackers` and re-picks if not. `containsValue` on a `WeakHashMap` expunges stale entries first, so a collected key is noticed there. Whether a collected WebView ever actually drops out depends on whether `WebViewTracker` holds it strongly, which I still have to check. Either way the check is consistent, and it costs a scan over a handful of entries at most.

Here is a concrete case. Attach A and then B. Both get trackers, and tracker(A) is active. Under the present code, the only way to drop A is `clearTrackers` followed by `attachAll([B])`. That makes tracker(B) active, but `refreshWebView(B)` runs again and may re-inject the script. Under the new code, detaching A removes A's layout listener and A's one bridge listener and leaves B alone. The successor search then finds B first in the attach order, so `activeTracker` becomes tracker(B) without touching B. `getWebView` now returns B, where before it would still have pointed at A if A had simply been dropped from the map.

Second case: attach A, B and C, then detach B. B is not the active one, so `activeTracker` stays tracker(A), and the attach-order list keeps A and C. If A is detached next, C becomes active. Detaching a WebView that was never attached, or passing null, returns at once, just as `attachTo` returns early for null or an already-tracked WebView. Re-attaching a detached WebView works because `containsKey` is false again. It goes to the end of the attach order, and it becomes active if nothing else is.

One more hazard comes with detach. `WebViewBridgeListener` calls `bridge.refreshWebView(webView)` from tracker callbacks, and a callback already in flight may arrive after its WebView was detached. In `refreshWebView`, `trackers.get(webView)` would then return null, and `tracker.isReady()` would throw. Before detach existed that could only follow a `clearTrackers`; now it becomes a routine case. So `refreshWebView` returns early when there is no tracker, which makes a late callback a no-op. `onLayoutChange` already checks `containsKey` before refreshing, and the release helper removes the layout listener anyway.

The release helper returns the tracker it removed, and detach compares it with `activeTracker` by identity. `WebViewTracker.getInstance` probably hands back one instance per WebView, so identity matches exactly when the detached WebView was the active one. If no listener is recorded for a WebView, the helper skips `removeListener` instead of failing. The old `clearTrackers` would have thrown on a null tracker in that position.

Nothing that callers use changes shape. `attachTo`, `attachAll`, `clearTrackers`, `init`, `setInterfaceName`, `getInterfaceName`, `refreshWebView`, `enrichPayload`, `createData` and `getTrackerData` keep their signatures. The package-private refresh and tracker accessors still behave the same whenever the active WebView is still tracked. The class comment gains a sentence about individual detach and promotion, so it still describes what the bridge does.

A test should attach two WebViews and detach the first. It should then assert that the second is reported by `getWebView`, that the first's tracker no longer carries the bridge listener, and that the first no longer has the bridge as a layout listener. It should also check that detaching a non-active WebView leaves the active one alone, that a detached WebView reports as not attached and can be attached again, and that `refreshWebView` on a detached WebView does not throw. A final case should run `clearTrackers` after a partial detach and confirm that every remaining tracker loses its listener and that `getWebView` returns null.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +17,8 @@
 
 /**
  * Bridge that tracks attached WebViews and exchanges messages with them.
+ * WebViews can be detached one at a time; when the active WebView goes away,
+ * the earliest attached remaining WebView becomes active.
  * */
 
 public abstract class WebViewBridge<T> extends MainThreadEventBridge implements View.OnLayoutChangeListener {
@@ -28,7 +31,10 @@
     private boolean reportOnLoad;
     private boolean debugMode;
     private String interfaceName;
-    private List<WebViewListener> listeners = new ArrayList<>();
+    // the listener registered on each WebView's tracker, so it can be removed on its own
+    private Map<WebView, WebViewListener> listeners = new WeakHashMap<>();
+    // WebViews in the order they were attached; used to pick the next active tracker
+    private List<WeakReference<WebView>> attachOrder = new ArrayList<>();
 
     @Override
     public final void dispatchMessage(JSONObject event, Object source, Object data) {
@@ -55,26 +61,21 @@
      * Clean up previous trackers.
      * */
     public final void clearTrackers() {
-        Iterator<WebView> keys;
-        keys = trackers.keySet().iterator();
-        while (keys.hasNext()) {
-            WebView key = keys.next();
-            key.removeOnLayoutChangeListener(this);
-            WebViewTracker tracker = trackers.get(key);
-            Iterator<WebViewListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                tracker.removeListener(it.next());
-            }
+        List<WebView> keys = new ArrayList<>(trackers.keySet());
+        for (WebView key : keys) {
+            releaseWebView(key);
         }
         listeners.clear();
+        attachOrder.clear();
         activeTracker = null;
         trackers.clear();
     }
 
 
     public final WebView getWebView() {
-        if (activeTracker != null) {
-            return activeTracker.getWebView();
+        WebViewTracker tracker = currentTracker();
+        if (tracker != null) {
+            return tracker.getWebView();
         }
         return null;
     }
@@ -82,12 +83,24 @@
     final WebViewClientProvider getTrackerData() {
         WebViewClientProvider clientProvider;
 
-        if (activeTracker != null) {
-            clientProvider = activeTracker.getClientDelegate();
+        WebViewTracker tracker = currentTracker();
+        if (tracker != null) {
+            clientProvider = tracker.getClientDelegate();
         } else {
             return null;
         }
         return clientProvider;
+    }
+
+    /**
+     * Returns the active tracker, promoting another attached one if the active
+     * tracker's WebView is no longer tracked.
+     * */
+    private WebViewTracker currentTracker() {
+        if (activeTracker != null && !trackers.containsValue(activeTracker)) {
+            activeTracker = pickActiveTracker();
+        }
+        return activeTracker;
     }
 
     final public void attachTo(WebView webView) {
@@ -95,9 +108,10 @@
         WebViewTracker tracker = WebViewTracker.getInstance(webView, decodeString((byte) 30, 9, "").intern(), debugMode);
         if (activeTracker == null) activeTracker = tracker;
         trackers.put(webView, tracker);
+        attachOrder.add(new WeakReference<>(webView));
 
         WebViewListener listener = createListener();
-        listeners.add(listener);
+        listeners.put(webView, listener);
         tracker.addListener(listener);
         refreshWebView(webView);
         webView.addOnLayoutChangeListener(this);
@@ -122,12 +136,72 @@
         for (WebView w: webViewList) attachTo(w);
     }
 
+    /**
+     * Stop tracking a single WebView. Other attached WebViews keep their trackers,
+     * and if the detached WebView was the active one the earliest attached
+     * remaining WebView becomes active.
+     * */
+    final public void detachFrom(WebView webView) {
+        if (webView == null || !trackers.containsKey(webView)) {return;}
+        WebViewTracker tracker = releaseWebView(webView);
+        if (tracker == activeTracker) {
+            activeTracker = pickActiveTracker();
+        }
+    }
+
+    final public void detachAll(List<WebView> webViewList) {
+        if (webViewList == null) return;
+        for (WebView w: webViewList) detachFrom(w);
+    }
+
+    final public boolean isAttached(WebView webView) {
+        return webView != null && trackers.containsKey(webView);
+    }
+
+    private WebViewTracker releaseWebView(WebView webView) {
+        webView.removeOnLayoutChangeListener(this);
+        WebViewTracker tracker = trackers.remove(webView);
+        WebViewListener listener = listeners.remove(webView);
+        if (tracker != null && listener != null) {
+            tracker.removeListener(listener);
+        }
+        forgetAttachOrder(webView);
+        return tracker;
+    }
+
+    private void forgetAttachOrder(WebView webView) {
+        Iterator<WeakReference<WebView>> it = attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView candidate = it.next().get();
+            if (candidate == null || candidate == webView) {
+                it.remove();
+            }
+        }
+    }
+
+    private WebViewTracker pickActiveTracker() {
+        Iterator<WeakReference<WebView>> it = attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView candidate = it.next().get();
+            WebViewTracker tracker = (candidate != null) ? trackers.get(candidate) : null;
+            if (tracker != null) {
+                return tracker;
+            }
+            it.remove();
+        }
+        return null;
+    }
+
     private WebViewListener createListener() {
         return new WebViewBridgeListener(this);
     }
 
     void refreshWebView(WebView webView) {
         WebViewTracker tracker = trackers.get(webView);
+        if (tracker == null) {
+            // late callback for a WebView that has been detached
+            return;
+        }
         if (reportOnLoad && tracker.isReady()) {
             injectScript(webView);
         }
